The keyword and brand lists in SuggestionResponse share one parcel layout, a count followed by the items, but that layout is spelled out separately for each list, both when writing and when reading. The reading side also relies on one counter that has to be reset between the two lists. Any adjustment to the layout must be repeated in four places, and a slip in one of them garbles the result without a compile error. Please have the layout described once for writing and once for reading. The parcel contents, the list order and the public API must stay exactly as they are.

SuggestionResponse parcels three strings and then two lists of SuggestionItem. For each list, writeToParcel writes the size with writeInt and then calls writeToParcel on every item. createFromParcel reads the strings, reads a count, allocates an ArrayList of that capacity and fills it in a while loop, and then does the same again for the brands. The behaviour is correct today, so what needs to change is the structure and not the result.

The cause of the awkwardness is that one rule, a count followed by that many items, exists in four hand-written copies. The two write copies differ only in the list they walk, and the two read copies differ only in the names of the count and the list. Nothing ties these copies together. If someone changes how an item is written in the keyword loop and forgets the brand loop, or changes the writer and not the reader, the code still compiles and the parcel is read from the wrong position.

The read side has an extra trap in the shared index variable. It is declared for the keyword loop and set back to 0 before the brand loop, and both loops stop on inequality with the count. If that reset were ever lost, two keywords followed by two brands would leave index at 2, the brand loop would not run at all, and brandList would come back empty. With two keywords and one brand, index would start past the count and the loop would keep reading. The present lines do reset it, and a comment has to explain why, which suggests that the counter should not be shared in the first place.

I want one function that writes a list and one that reads it, each called twice. writeItems takes the Parcel, the list and the flags, and it keeps the same writeInt call and the same for loop. readItems takes the Parcel, reads the count and returns List(count) with an initializer that calls SuggestionItem.CREATOR.createFromParcel. That builder runs its initializer once per position in ascending order, so the items are consumed from the parcel in the order they were written. It also keeps its own counter, so no state carries over from one list to the next.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a presence marker in front of each item, so the parcel contents would no longer match what this class writes now. It would also bring in a null list case that the non-null constructor parameters do not have. Keeping the plain count and the direct calls on each item gives a rewrite that can be checked by comparing the sequence of parcel calls.

Take keywords [a, b] and no brands. The present writer puts out the three strings, then 2, a, b and 0. The present reader gets keywordCount 2, loops twice, gets brandCount 0 and skips the second loop. With the helpers, the first writeItems call puts out 2, a, b and the second puts out 0, while the first readItems call returns [a, b] and the second returns an empty list. For keywords [a] and brands [x, y], both versions write 1, a, 2, x, y, and both read back [a] and [x, y].

What the helpers cannot protect is the order of the two lists. Both have the type List<SuggestionItem>, so swapping the two calls on one side would compile and would silently exchange keywords and brands. I therefore keep a short comment at both call sites that says the order has to match, and the header comment should say where the layout now lives. writeItems fits as a private member of the class, because it serves writeToParcel, and readItems belongs in the companion, where CREATOR can call it without an instance.

Callers should notice nothing. SuggestionResponse is the return type of a search API function, and getSuggestions in the repository wraps it in ApiResponseWrapperExtra. Neither signature depends on how the class is parcelled. The constructor call at the end of createFromParcel receives the same five arguments, and both helpers are private.

A test should write a response to a Parcel, rewind it, read it through CREATOR and compare the two lists. The useful cases are both lists empty, keywords only, brands only, and two lists of different lengths with distinct items, since that last case exposes both a swap and a miscounted list. It is also worth checking that the parcel position after reading equals the position after writing, because that shows that the reader consumes exactly what the writer produced. Comparing the items assumes that SuggestionItem has value equality, which still has to be checked; otherwise the test should compare their fields.

@@ -1,7 +1,8 @@
 /*
  * Parcels a suggestion result: three status strings, then keyword and brand lists of
  * SuggestionItem, each written as a count followed by its items. createFromParcel mirrors
- * writeToParcel step for step, so the two lists must keep the same order on both sides.
+ * writeToParcel step for step, so the two lists must keep the same order on both sides. The
+ * count-then-items layout itself is defined only in writeItems and readItems.
  */
 package com.norvivel.tara.data.merchants.redesign.search
 
@@ -22,21 +23,22 @@
         dest.writeString(result)
         dest.writeString(description)
         dest.writeString(doTime)
-        // Each list is written as its size followed by each item
-        dest.writeInt(keywordList.size)
-        for (item in keywordList) {
-            item.writeToParcel(dest, flags)
-        }
-        // The brand count comes only after every keyword item, so the reader reaches it only once
-        // all keyword items have been consumed.
-        dest.writeInt(brandList.size)
-        for (item in brandList) {
-            item.writeToParcel(dest, flags)
-        }
+        // Keywords first, then brands: createFromParcel reads the lists in this order.
+        writeItems(dest, keywordList, flags)
+        writeItems(dest, brandList, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the size of the list, then each item in order. Any change to this layout has to be
+    // made in readItems as well.
+    private fun writeItems(dest: Parcel, items: List<SuggestionItem>, flags: Int) {
+        dest.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -47,24 +49,10 @@
                     val result = parcel.readString()!!
                     val description = parcel.readString()!!
                     val doTime = parcel.readString()!!
-                    // Example: keywords [a, b] and no brands give count 2, two items, then count
-                    // 0. The brand loop is skipped and brandList stays empty.
-                    val keywordCount = parcel.readInt()
-                    val keywordList = ArrayList<SuggestionItem>(keywordCount)
-                    var index = 0
-                    while (index != keywordCount) {
-                        keywordList.add(SuggestionItem.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    val brandCount = parcel.readInt()
-                    val brandList = ArrayList<SuggestionItem>(brandCount)
-                    // index is reset rather than redeclared, so the brand loop counts from 0
-                    // again.
-                    index = 0
-                    while (index != brandCount) {
-                        brandList.add(SuggestionItem.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
+                    // Same order as in writeToParcel. Both lists have the same type, so the
+                    // compiler would not notice a swap.
+                    val keywordList = readItems(parcel)
+                    val brandList = readItems(parcel)
                     return SuggestionResponse(result, description, doTime, keywordList, brandList)
                 }
 
@@ -72,5 +60,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads one list as writeItems wrote it: a count, then that many items. A count of 0 is
+        // followed by no items and gives an empty list.
+        private fun readItems(parcel: Parcel): List<SuggestionItem> {
+            val count = parcel.readInt()
+            return List(count) { SuggestionItem.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
